The "all files" downloads tab re-expands every group whenever the file data updates, and again whenever its view is rebuilt, for example after rotation or when the tab pager recreates the page. A user who collapses a group to get it out of the way sees it spring open as soon as the cleaner reports a change, and loses the choice entirely on rotation. Groups should still open by default, but a group the user has collapsed should stay collapsed through data updates and view re-creation. Its position should be forgotten once it no longer exists.

Right now the fragment keeps no record of what the user did with the groups. After the adapter is built, setupList calls expandAllGroups, which loops from 0 up to the adapter's group count and calls expandGroup on every index. onGroupsChanged calls the same method after adapter.updateFiles whenever the category is FileCategory.ALL. Tapping a group header still collapses it, because ExpandableListView handles that itself. But the next ALL update opens every group again, so the collapse never sticks.

The view lifecycle makes this worse. onCreateView builds a fresh adapter through setupList each time, and setupList calls expandAllGroups. So every re-creation of the view, after a configuration change or when the tab adapter tears a page down and rebuilds it, also forgets any collapsed group. The header comment states "all groups opened" as the design. That is a good default for a tab meant to show everything, but it is wrong as a rule that overrides the user.

Here is a concrete case. The adapter has three groups and the user collapses group 1. The cleaner then reports new ALL groups, still three of them. Today onGroupsChanged updates the adapter and expandAllGroups expands 0, 1 and 2, so group 1 is open again. With the change, the fragment remembers {1}. After the update it expands 0 and 2 and leaves group 1 collapsed, collapsing it only if the list reopened it.

I want the fragment to keep a set of collapsed group positions. I will fill it from the list's own collapse and expand callbacks, so every path that changes a group's state is covered in one place: a user tap, or a call the fragment makes itself. setupList installs an OnGroupCollapseListener that adds the position and an OnGroupExpandListener that removes it. The set is a final field, so it lives as long as the fragment instance. A view torn down and rebuilt on the same instance keeps the state without any bundle.

For real re-creation, such as rotation or process restore, the fragment saves the set in onSaveInstanceState under a private key as an Integer ArrayList. onCreateView reads it back from savedInstanceState before setupList runs, so the first pass over the groups already honours it. If the bundle is null, or lacks the key, the field keeps whatever it already holds. That covers the same-instance case. Rotation with {1} collapsed then gives a bundle holding [1], and the new view opens with groups 0 and 2 expanded and group 1 closed.

The old expandAllGroups becomes a method that applies the remembered state. Its name would now be misleading, and it is private, so nothing outside depends on it. For each index below the current group count, it expands the group if the index is not in the set. If the index is in the set and the group is currently expanded, it collapses it. The collapse branch matters because ExpandableListView probably carries its existing expanded groups across updateFiles. Simply skipping expandGroup for a remembered index would then leave it open.

There is an obvious alternative: let ExpandableListView save its own expanded groups in its view state. That fails for two reasons. Every ALL update still ends in a blanket expand that overrides whatever the view remembered. And view state is probably restored after onCreateView has already expanded everything. Dropping the automatic expand altogether would also avoid the overrides, but it gives up the intended default, where a fresh tab shows all content opened. Keeping the expanded default and recording only deviations from it preserves that default.

Keying the set by group position is a compromise, but it is the only identity I can rely on. The groups reach the fragment as an ArrayList of ArrayLists of CleanableItem, with no name or id in sight. If the cleaner reorders groups, a remembered position may now point at a different group. I accept that. The common case is that groups keep their order and only their contents change.

Positions can also outlive their groups. Before applying the state, the method walks the set with an Iterator and drops every position that is at or beyond the current group count. Suppose {1} is remembered and an update arrives with a single group. Position 1 is not below 1, so it is pruned, and group 0 is expanded. If a second group appears later, it opens like any new group instead of inheriting a stale collapse. The same rule means an update with zero groups clears all remembered state. That is reasonable, since the data has effectively started over.

The listeners also fire for the fragment's own calls, and I need to check this causes no harm. expandGroup runs only on indices that are not in the set, so the expand callback removes something that is already absent. collapseGroup runs only on indices that are already in the set, so the collapse callback adds something already present. The pruning loop finishes before any of those calls happen, so the set is never changed while the Iterator walks it. The range loop does not iterate the set at all. On the first pass in setupList, the state is applied before the listeners are installed, so nothing is fired there.

Several things stay as they are. onFilesDeleted still only calls notifyDataSetChanged when the list is not empty, and I leave it alone. A plain data-set notification probably does not reset expansion, and applying state there is outside this need. The child click listener and the indicator bounds do not change. onGroupsChanged still ignores categories other than ALL. The test that waits for a group count above zero on the list's adapter is unaffected, because the adapter and its groups are built exactly as before. Only their expansion changes, and by default everything still opens.

Comments need mending. The header comment must stop promising that all groups are opened and instead describe the default plus remembered collapses. The doc comment on the expansion method must say that it runs after the adapter is set and after each update, and that it drops out-of-range positions. onGroupsChanged's comment about other categories stays true. The comment in onCreateView about registering after ButterKnife.bind also stays true, since the restore happens just before it. The only new imports are HashSet, Iterator and Set from java.util.

A test should collapse one group in the ALL tab and deliver an ALL update with the same number of groups, then assert that this group is not expanded while its neighbours are. It should recreate the activity and assert that the collapse survives. It should also deliver an update with fewer groups, and then again with more, and check that the restored group opens rather than staying collapsed. Finally, a fresh fragment with no saved state should still show every group expanded.

@@ -1,6 +1,7 @@
 /*
- * Shows every cleanable item from the CleanManager instance in an expandable list with all groups
- * opened. onCreateView inflates the layout, binds the views, registers this fragment as a
+ * Shows every cleanable item from the CleanManager instance in an expandable list. Every group is
+ * opened except those the user collapses, which stay collapsed across group updates and view
+ * re-creation. onCreateView inflates the layout, binds the views, registers this fragment as a
  * FileSelectionListener and builds the adapter from getAllGroups(). onDestroyView unregisters it,
  * so callbacks arrive only while the views are bound. Group updates are applied only for
  * FileCategory.ALL, and a tapped child row goes to onItemClick.
@@ -22,6 +23,9 @@
 import com.dravetra.speedbooster.clean.feature.history.downloads.FilesDataAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import unnamed.CleanManager;
 import unnamed.CleanableItem;
@@ -33,6 +37,9 @@
     public ExpandableListView expandableListView;
     FilesDataAdapter adapter;
     private CleanManager fileRepository;
+    private static final String STATE_COLLAPSED_GROUPS = "all_files_collapsed_groups";
+    // Positions of the groups the user collapsed; every other group is kept expanded.
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
 
     public AllFilesFragment() {
@@ -44,6 +51,13 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(
                 R.layout.fragment_downloaded_files, parent, false);
         ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups.clear();
+                collapsedGroups.addAll(saved);
+            }
+        }
         // Registration happens after ButterKnife.bind and is undone in onDestroyView, so callbacks
         // never touch a list view from an earlier view.
         fileRepository.addListener(this);
@@ -62,7 +76,7 @@
         // has no empty placeholder to toggle.
         if (category == FileCategory.ALL) {
             adapter.updateFiles(items);
-            expandAllGroups();
+            applyGroupExpansion();
         }
     }
 
@@ -78,6 +92,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         fileRepository.removeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
     }
 
     private void setupList() {
@@ -96,7 +116,22 @@
         } else {
             expandableListView.setIndicatorBoundsRelative(width - dpToPx(155.0F), width - dpToPx(125.0F));
         }
-        expandAllGroups();
+        applyGroupExpansion();
+
+        // Both callbacks also fire for the calls made in applyGroupExpansion; those only add a
+        // position that is already remembered or remove one that is already absent.
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroups.add(groupPosition);
+            }
+        });
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroups.remove(groupPosition);
+            }
+        });
 
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -111,13 +146,27 @@
     }
 
     /**
-     * ExpandableListView groups start collapsed, so this runs again after each adapter update,
-     * using the adapter's group count at call time.
+     * ExpandableListView groups start collapsed, so this runs after the adapter is set and again
+     * after each adapter update, using the adapter's group count at call time. Every group is
+     * expanded except those the user collapsed; remembered positions past the last group are
+     * dropped so that groups added later open like any other.
      */
-    private void expandAllGroups() {
+    private void applyGroupExpansion() {
         int groupCount = adapter.getGroupCount();
+        Iterator<Integer> iterator = collapsedGroups.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= groupCount) {
+                iterator.remove();
+            }
+        }
         for (int i = 0; i < groupCount; i++) {
-            expandableListView.expandGroup(i);
+            if (collapsedGroups.contains(i)) {
+                if (expandableListView.isGroupExpanded(i)) {
+                    expandableListView.collapseGroup(i);
+                }
+            } else {
+                expandableListView.expandGroup(i);
+            }
         }
     }
 }
